The connection-error test only covers a single failed request: the server goes away, the dialog appears, the server returns and the e-mail code is sent. People who are offline usually press the button again before the connection is back. Nothing checks that this second attempt is answered with a new dialog too, so a silent second failure would go unnoticed. Please cover a repeated request during the outage, and keep the existing scenario checked as it is.

The class comment describes one round: with the server out of reach a request shows the dialog, and once the server is back the request goes through. The scenario opens the code login, enters bo@example.com, stops the server, and ends by pressing actionBtn and waiting until lastCode for that address is not null. What it leaves open is a second press while the server is still down. A screen that keeps some "request running" or "dialog already shown" state after a failure would answer the first press and ignore the next, and this scenario would still pass if that state were cleared by the time the server returned.

I want a separate test for this, not more steps inside the existing one. The existing scenario is about recovery, and its last check is that the code arrives. If I put a second failure in the middle, a break there would hide whether plain recovery still works. Two tests need the same opened and filled-in login screen, though, so the five lines from the ARouter call to setText move into a private openCodeLogin method that returns the activity. They keep their order, and process, agreement flag, server and port are still set up by each test before the screen opens.

The delicate part is knowing that the second dialog really is a second one. Waiting again for an InquiryDialog6 is too weak, because the dismissed dialog might still be what AppRun.dialog returns, and then the check would pass without the press doing anything. So I keep the first dialog in a variable and wait for an InquiryDialog6 that is not that object. If the lookup still gives the first dialog, instanceof is true but the comparison with first is false, so the wait goes on. If it gives null, instanceof is false. Only a newly created dialog satisfies both halves. This assumes the app builds a new dialog for each failure, which is probably so but has to be confirmed when the test runs.

Between the two presses the test dismisses the dialog and advances by 600, so that the second press is probably not swallowed by a dismissal still under way or by click throttling on the button. The server is started again on its old port in a finally block, so a failed assertion does not leave it stopped for whatever runs next.

After the restart the new test advances once more and checks that lastCode for bo@example.com is null. With two failed presses and none afterwards, a value there would mean a request was held back and delivered late, although the user had already been told it failed. The test stops at that point, since sending a code after the server returns is what the first scenario already pins down.

Both tests use the same address, so the null check relies on a clean set of accounts at the start. AppRun.newProcess probably provides that, and the existing null check on the same address leans on it too, but it is worth checking by running both tests together. The class comment should now say that every request during the outage shows the dialog, because that is what the two tests establish between them.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J11 the connection-error dialog: with the server out of reach a request shows it; once back, the request goes through. */
+/** J11 the connection-error dialog: with the server out of reach every request shows it; once back, the request goes through. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionErrorTest {
 
@@ -33,11 +33,7 @@
         LocalStorage.setUserAgreementAccepted(true);
         StandInServer server = AppRun.server();
         int port = server.getPort();
-        ARouter.startCodeLoginWithOptions(null, false, 2);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FragmentActivity login = AppRun.start(CodeLoginActivity.class, open).get();
-        ((NewPrivacyAgreementCheckBox) login.findViewById(R.id.userAgreement)).setChecked(true);
-        ((IMUIEditText) login.findViewById(R.id.emailInput)).setText("bo@example.com");
+        FragmentActivity login = openCodeLogin();
 
         server.stop();
         try {
@@ -54,4 +50,39 @@
         assertTrue("the e-mail code is sent once the server is back",
                 AppRun.await(() -> server.accounts.lastCode("bo@example.com") != null));
     }
+
+    @Test
+    public void aRepeatedRequestShowsTheConnectionDialogAgainWhileTheServerStaysOutOfReach() throws Exception {
+        AppRun.newProcess();
+        LocalStorage.setUserAgreementAccepted(true);
+        StandInServer server = AppRun.server();
+        int port = server.getPort();
+        FragmentActivity login = openCodeLogin();
+
+        server.stop();
+        try {
+            login.findViewById(R.id.actionBtn).performClick();
+            assertTrue("the first connection-error dialog", AppRun.await(() -> AppRun.dialog(login) instanceof InquiryDialog6));
+            Object first = AppRun.dialog(login);
+            AppRun.dialog(login).dismiss();
+            AppRun.advance(600);
+            login.findViewById(R.id.actionBtn).performClick();
+            assertTrue("a new connection-error dialog for the second request",
+                    AppRun.await(() -> AppRun.dialog(login) instanceof InquiryDialog6 && AppRun.dialog(login) != first));
+        } finally {
+            server.start(port);
+        }
+        AppRun.advance(600);
+        assertNull("no failed request is delivered late", server.accounts.lastCode("bo@example.com"));
+    }
+
+    /** The code login, opened by the router, with the agreement checked and the e-mail filled in. */
+    private static FragmentActivity openCodeLogin() throws Exception {
+        ARouter.startCodeLoginWithOptions(null, false, 2);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        FragmentActivity login = AppRun.start(CodeLoginActivity.class, open).get();
+        ((NewPrivacyAgreementCheckBox) login.findViewById(R.id.userAgreement)).setChecked(true);
+        ((IMUIEditText) login.findViewById(R.id.emailInput)).setText("bo@example.com");
+        return login;
+    }
 }
